Once a scroll cache goes past 200 entries, trimming empties it completely, so scroll states recorded moments ago are lost along with stale ones. Trimming an insertion-ordered cache should discard only its oldest entries and keep the newest 200. Caches without an order should still be cleared.

trimCache is all or nothing: once a map holds more than 200 entries it calls clear. UserActionTrack passes both scrollStarts and scrollEnds to it, so one entry too many wipes every remembered scroll state, including the most recent. A scroll whose start has just been stored probably then has nothing to be matched with when it ends. The limit is there to bound memory, and dropping the surplus alone does that.

To drop the oldest entries, the map has to know which those are. Both scroll maps are plain HashMap instances, whose iteration order says nothing about age, so I make them LinkedHashMap. Their declared type stays Map, so code that reads or fills them still compiles. In trimCache I branch on LinkedHashMap and remove the first key until 200 remain. Any other map keeps the present clear, because evicting from an unordered map would discard arbitrary entries while looking deliberate. Lowering or raising the limit would only move the moment of the wipe, so I leave 200 alone.

Take scrollStarts with 201 distinct keys. Today the call leaves it empty; afterwards it holds 200 entries and only the first inserted key is gone. With 205 keys, the first five go. A map of exactly 200 is untouched either way, and null is still ignored. A HashMap with 201 entries still ends up empty. Any other LinkedHashMap handed to trimCache also gets the gentler treatment, which is intended. Tests should pin down those sizes, and for the ordered case also which keys survive.

Two limits remain. Storing a new state under an existing key keeps that key's original position, so age means first insertion, not last update. That still beats losing everything, and I accept it. These maps are also unsynchronized, and stepping through keys is more sensitive to concurrent writes than clear is, so it still has to be checked that the tracking tasks touch them from one thread.

@@ -35,8 +35,9 @@
     public static Map<String, String> pageNames = new HashMap<>();
     public static Map<String, String> pageTitles = new HashMap<>();
 
-    public static Map<String, ScrollState> scrollStarts = new HashMap<>();
-    public static Map<String, ScrollState> scrollEnds = new HashMap<>();
+    // insertion-ordered, so that trimCache can drop the oldest states first
+    public static Map<String, ScrollState> scrollStarts = new LinkedHashMap<>();
+    public static Map<String, ScrollState> scrollEnds = new LinkedHashMap<>();
 
     /**
      * Only the start fields come from the state; end, duration and speed begin at zero and both
@@ -61,12 +62,18 @@
         return pageOptions;
     }
 
-    // drops the whole cache once it holds more than 200 entries
+    // acts once the cache holds more than 200 entries
     public static void trimCache(Map cache) {
-        // For example, 200 entries are kept, while 201 clear the map entirely rather than evicting
-        // the oldest.
+        // For example, 201 entries lose only the oldest one in a LinkedHashMap, while any other
+        // map has no usable order and is cleared entirely.
         if (cache != null && cache.size() > 200) {
-            cache.clear();
+            if (cache instanceof LinkedHashMap) {
+                while (cache.size() > 200) {
+                    cache.remove(cache.keySet().iterator().next());
+                }
+            } else {
+                cache.clear();
+            }
         }
     }
 
